Business card requests for messages are held back until 600 ms pass without a new one. While requests keep arriving, for instance during a long scroll, nothing is sent, so cards stay missing until the user stops. The waiting pile also grows without limit and then goes out as one ever longer call.

Requests should go out no later than two seconds after the oldest waiting one, and straight away once twenty are waiting. No single call should carry more than twenty; views may then be updated once per call. Short bursts should behave as they do today.

The queueing of card requests is a pure debounce. Every request that gets past the duplicate check is added to `mRequestWaitingQueue`, then the pending callback is removed and posted again 600 ms ahead. Nothing in that sequence remembers when the first waiting request came in, so the moment of sending depends only on the latest arrival.

That suits a short burst and fails for a steady stream. Take one new message every 300 ms from 0 ms to 3000 ms, eleven requests in all. Under the present lines each arrival pushes the callback back, and the only batch leaves at 3600 ms with all eleven. The card asked for at 0 ms is held for more than three and a half seconds before the network is even touched. If the stream continues, so does the hold.

The second half of the problem is size. `doRequestBusinessCard` copies the whole queue and starts one `GetNameCardAsyncTask` for it, and that task joins every param with commas into one message. Forty-five requests made in one go become one call with forty-five params. The longer the debounce is held off, the larger that call gets, so the two weaknesses feed each other and I want to bound them together.

For the time limit I keep a deadline next to the queue. When a request arrives and the queue is empty, it starts a batch, and `mBatchDeadline` becomes the present time plus 2000 ms. Later arrivals leave that value where it is. The callback is then posted for the earlier of two moments: 600 ms from now, or the deadline. The quiet period still does its work, but it can no longer move the batch past a fixed point.

With the 300 ms stream, the requests from 0 to 1800 ms all share the deadline of 2000 ms. The one at 1500 ms would put the quiet moment at 2100 ms, so the deadline already wins there, and seven requests leave at 2000 ms. The request at 2100 ms finds an empty queue and sets a new deadline of 4100 ms. The last one at 3000 ms gives a quiet moment of 3600 ms, which is earlier, so the remaining four go then. The first card is asked for 1600 ms sooner, and the last one no later than before.

The ordinary case keeps its timing. Requests at 0 ms and 400 ms give a quiet moment of 1000 ms against a deadline of 2000 ms, so there is still a single batch at 1000 ms, which is the example the present comment uses. A lone request still leaves after 600 ms. That matters because the chat screen takes this presenter from `getInstance`, and I do not want an ordinary opening of a conversation to cost more calls than it does today, as long as it asks for fewer than twenty cards.

Simply shortening the 600 ms window is the obvious alternative, and I reject it. A shorter window would split small bursts into more calls, and a stream with gaps shorter than the new window would hold everything back just as it does now. Dropping the debounce for a fixed period after the first request has the opposite flaw: a burst that ends quickly would wait for the full period with nothing left to wait for. Taking the minimum of the two moments keeps the good side of each.

For the size limit there are two separate situations. If requests trickle in and the twentieth arrives before either moment is reached, waiting longer cannot improve that call, because it is already full. In that case I pull the deadline back to the present time, and the callback becomes due at once. I still go through the handler instead of calling `doRequestBusinessCard` directly, so sending keeps happening in the posted callback and not inside the caller's own call.

Pulling the deadline back does not replace splitting, though. A caller that asks for forty-five cards in one stretch on the handler's thread gives the callback no chance to run until it is done. So `doRequestBusinessCard` has to cope with a queue larger than one call. It takes up to twenty at a time until nothing is left, and those forty-five become calls of twenty, twenty and five. Under the present lines they are one call of forty-five.

I use `drainTo` with a maximum for that. It fits better than the snapshot followed by `clear`, since it removes exactly the elements it hands over. With the snapshot, a request added from another thread between the copy and the clear would vanish unsent. I expect requests to come from a single thread in practice, so I see this as a welcome property of the right primitive and not as the reason for the work. Each group is turned into the same two parallel lists as before, params first and message ids second, in queue order, so the pairing by position holds inside every call.

The clock needs a little care. The deadline is compared with moments given to the handler, so both have to use the handler's own time base, which is `SystemClock.uptimeMillis()`. The wall clock would be wrong here, because a user or the network can set it forward or back while a batch is waiting. `postAtTime` takes a moment on that same base, and a moment that has already passed just means the callback is due. There is a further benefit to posting at an absolute moment: once the deadline decides, re-posting keeps the same target time, so late arrivals do not keep shifting the callback behind other due work.

What a caller can notice is the number of updates. `notifyBusinessCardUpdated` runs when a task finishes, so several calls mean several `updateBusinessCard` calls on each view, each with only the message ids of its own group, and null cards for a group whose fetch failed. Views already receive a list of ids per update, so they probably handle this, but it still has to be checked that none of them treats the first update as the complete answer. I write that down in the comment there, since it becomes part of what a view has to expect.

One existing limit remains. The duplicate check only looks at what is still waiting, so a message asked for again after its group has left, but before the answer is in, can be queued a second time. That is possible today as well, and sending earlier in a stream makes it somewhat more likely. Tracking requests in flight is a different matter with its own questions about failure, so I leave it out. The wire format also stays alone: each call is still a comma-joined string of params, just a bounded one.

Tests should pin this down with a controllable looper clock. Two requests at 0 and 400 ms must give one batch at 1000 ms. The 300 ms stream must give seven at 2000 ms and four at 3600 ms. Nineteen requests at once must wait out the 600 ms, while a twentieth makes the batch due immediately. Forty-five at once must give groups of twenty, twenty and five, with every message id next to its own param. Several comments also have to follow the new rules, because they describe a single batch 600 ms after the latest request and a literal delay that no longer exists.

@@ -1,8 +1,10 @@
 /*
  * Fetches and caches the business cards shown for chat messages, and also loads one product's
  * content and the user's own name card. Card requests for messages are queued, de-duplicated and
- * sent as one batch 600 ms after the latest request. The batch result goes into an in-memory LRU
- * cache and into BizBusinessCard storage, and is then pushed to every registered BusinessCardView.
+ * sent 600 ms after the latest request, but no later than 2000 ms after the oldest waiting one, and
+ * at once when 20 are waiting. One call carries at most 20 requests; more are split over several
+ * calls. The result of each call goes into an in-memory LRU cache and into BizBusinessCard storage,
+ * and is then pushed to every registered BusinessCardView.
  * getCardInfo reads the cache first, then storage, and drops any entry whose expiry time has
  * passed. All of this state lives in the one instance returned by getInstance.
  */
@@ -13,6 +15,7 @@
 import android.alibaba.hermes.im.sdk.pojo.BusinessCardInfoList;
 import android.alibaba.hermes.im.sdk.pojo.ProductContent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
 
@@ -26,10 +29,20 @@
 
 public class PresenterBusinessCardImpl implements PresenterBusinessCard {
     /**
-     * Debounce window in milliseconds; requestBusinessCard posts with a literal 600L that matches
-     * this value.
+     * Debounce window in milliseconds; waiting requests are sent once no new one has arrived for
+     * this long, unless _MAX_REQUEST_WAIT_TIME or _MAX_BATCH_SIZE makes them due earlier.
      */
     public static final int _REQUEST_DELAY_TIME = 600;
+    /**
+     * Longest time in milliseconds that the oldest waiting request is held back by later ones, so
+     * that a steady stream of requests cannot postpone the batch forever.
+     */
+    private static final int _MAX_REQUEST_WAIT_TIME = 2000;
+    /**
+     * Largest number of requests sent in one call. Reaching it makes the batch due at once, since
+     * waiting longer could not add anything to that call.
+     */
+    private static final int _MAX_BATCH_SIZE = 20;
     private static PresenterBusinessCardImpl sInstance;
     /**
      * Created once and reused, so that removeCallbacks can cancel the pending post before a new
@@ -48,10 +61,16 @@
     private LruCache<String, BusinessCardWrapper> mBusinessCardCache = new LruCache<>(64);
     private ArrayList<PresenterBusinessCard.BusinessCardView> mBusinessCardViewList = new ArrayList<>();
     /**
-     * Holds the requests waiting for the next batch; contains relies on
+     * Holds the requests waiting to be sent; contains relies on
      * BusinessCardRequestTask.equals, so the same param and message id pair is queued only once.
      */
     private BlockingQueue<BusinessCardRequestTask> mRequestWaitingQueue = new LinkedBlockingQueue();
+    /**
+     * Latest moment at which the waiting requests become due, on the SystemClock.uptimeMillis clock
+     * that Handler uses. Set by the request that finds the queue empty, and moved forward to the
+     * present when the queue reaches _MAX_BATCH_SIZE.
+     */
+    private long mBatchDeadline;
 
     private PresenterBusinessCardImpl() {
     }
@@ -139,7 +158,16 @@
         if (this.mRequestWaitingQueue.contains(task)) {
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        // The longest wait counts from the request that starts a batch; later ones leave it alone.
+        if (this.mRequestWaitingQueue.isEmpty()) {
+            this.mBatchDeadline = now + _MAX_REQUEST_WAIT_TIME;
+        }
         this.mRequestWaitingQueue.add(task);
+        if (this.mRequestWaitingQueue.size() >= _MAX_BATCH_SIZE) {
+            // A full batch is due now; the minimum keeps a deadline that has already passed.
+            this.mBatchDeadline = Math.min(this.mBatchDeadline, now);
+        }
         if (this.mDelayRequestTask == null) {
             this.mDelayRequestTask = new Runnable() {
                 @Override // java.lang.Runnable
@@ -148,32 +176,49 @@
                 }
             };
         }
-        // Each new request pushes the batch back: requests at 0 ms and at 400 ms produce a single
-        // batch at 1000 ms.
+        // Each new request pushes the batch back, but never past the deadline: requests at 0 ms and
+        // at 400 ms produce a single batch at 1000 ms, while a request every 300 ms from 0 ms on
+        // produces the first batch at 2000 ms.
+        long quietTime = now + _REQUEST_DELAY_TIME;
         this.mHandler.removeCallbacks(this.mDelayRequestTask);
-        this.mHandler.postDelayed(this.mDelayRequestTask, 600L);
-    }
-
+        this.mHandler.postAtTime(this.mDelayRequestTask, Math.min(quietTime, this.mBatchDeadline));
+    }
+
+    /**
+     * Sends everything that is waiting, in queue order and in calls of at most _MAX_BATCH_SIZE
+     * requests; 45 waiting requests go out as 20, 20 and 5.
+     */
     private void doRequestBusinessCard() {
-        // Works on a snapshot copy and clears the queue only after the task has been started.
-        ArrayList<BusinessCardRequestTask> tasks = new ArrayList<>(this.mRequestWaitingQueue);
-        if (!tasks.isEmpty()) {
-            int size = tasks.size();
-            ArrayList<String> messageIds = new ArrayList<>(size);
-            ArrayList<String> messageContents = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                BusinessCardRequestTask task = tasks.get(i);
-                // The first list carries the card params and the second carries the message ids;
-                // GetNameCardAsyncTask's constructor takes them in that same order.
-                messageIds.add(task.mParam);
-                messageContents.add(task.mMessageId);
-            }
-            new GetNameCardAsyncTask(messageIds, messageContents).execute(2, new String[0]);
-            this.mRequestWaitingQueue.clear();
-        }
+        // drainTo removes exactly the requests it copies, so one that is queued meanwhile is never
+        // dropped unsent.
+        ArrayList<BusinessCardRequestTask> batch = new ArrayList<>(_MAX_BATCH_SIZE);
+        while (this.mRequestWaitingQueue.drainTo(batch, _MAX_BATCH_SIZE) > 0) {
+            startBatch(batch);
+            batch.clear();
+        }
+    }
+
+    /**
+     * Starts one call for the given requests. The list is only read here, so the caller may reuse
+     * it afterwards.
+     */
+    private void startBatch(ArrayList<BusinessCardRequestTask> batch) {
+        int size = batch.size();
+        ArrayList<String> params = new ArrayList<>(size);
+        ArrayList<String> messageIds = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            BusinessCardRequestTask task = batch.get(i);
+            // Both lists keep the same order, because cards and message ids are paired by index.
+            params.add(task.mParam);
+            messageIds.add(task.mMessageId);
+        }
+        // GetNameCardAsyncTask's constructor takes the card params first and the message ids second.
+        new GetNameCardAsyncTask(params, messageIds).execute(2, new String[0]);
     }
 
     private void notifyBusinessCardUpdated(ArrayList<BusinessCardInfo> cardInfos, ArrayList<String> messageIds) {
+        // Called once per batch with the message ids of that batch only, so views can get several
+        // updates in a row when many requests were waiting.
         // Also called with null cardInfos when the batch fetch failed, so views must handle null.
         int size = this.mBusinessCardViewList.size();
         for (int i = 0; i < size; i++) {
@@ -293,7 +338,8 @@
                 return null;
             }
             try {
-                // All queued params go out in one call, joined by commas, for example "p1,p2".
+                // All params of this batch go out in one call, joined by commas, for example
+                // "p1,p2".
                 cardInfoList = BizBusinessCard.getInstance().parseCardMessages(TextUtils.join(",", this.mParams));
             } catch (ServerStatusException e) {
                 e.printStackTrace();
